Pausing clipboard capture is all or nothing. A "pause" command turns monitoring off until someone remembers to send "resume". Users who only want to copy a few sensitive items, such as a password or a one-time code, then have to resume by hand. If they forget, nothing is saved from then on. A pause command should optionally carry a "duration" extra in milliseconds, as a long, an int or a decimal string. When that time has passed, monitoring should come back on by itself and refresh the notification, just as a manual resume does. A pause without a duration must keep working as it does today.

Today the runtime switch `monitoring` starts as true, is set to false by the "pause" action and back to true by the "resume" action. Both changes happen inside `synchronized (lock)`. Resume also calls `updateNotification()`, and pause leaves the notification alone. Nothing else ever turns the switch back on. `checkClipboard` requires `monitoring` to be true before it looks at the clip, so a paused service drops every copy until another start intent with action "resume" arrives. There is no way to ask for "pause for a minute".

I want the pause command to accept an optional duration extra and schedule its own resume. The extra name is part of the command protocol, like "action", so callers must know it. I expose it as a public constant `EXTRA_DURATION` with the value "duration". The existing sender builds intents with only an "action" extra. Those intents carry no duration and must keep producing an untimed pause, so a missing extra means exactly today's behaviour.

For the scheduling I use a `Handler` on the main looper, created as a field. Another option would be an alarm or a second start intent sent to the service. But the pause only matters while this service instance lives: `monitoring` is a plain field, reset to true on every creation. A START_STICKY restart already loses an untimed pause today, and a timed pause behaves the same way. An alarm would outlive the instance for no gain. The handler keeps everything in-process and on the same thread that delivers `onStartCommand`, and it is easy to cancel.

The pending resume is kept in a field `pendingResume` guarded by `lock`. That lock already guards `monitoring`. The state that decides whether monitoring is on is now the pair of the flag and the pending runnable, so both belong under the same lock. Three small private methods do the work: `pause(duration)`, `resume()` and `autoResume(source)`, plus `cancelAutoResume()`, which expects the caller to hold the lock. The inline blocks in `onStartCommand` shrink to calls into these methods.

Several commands must interact correctly. A new pause, timed or not, first cancels any earlier timer. The newest command wins and its duration counts from when it arrives. Without that, an untimed pause sent during a timed one would be undone by the old timer. A manual resume cancels the timer too, so the timer cannot fire later and redo a resume that has already happened. The "stop" action, and `onDestroy` in any case, cancel the timer as well. Otherwise a runnable posted to the main looper would call `updateNotification()` on a destroyed service, and that ends in `startForeground` or `stopForeground` on a dead instance.

`removeCallbacks` should be enough to stop a runnable that has not run yet. Even so, `autoResume` checks that `pendingResume` is still the same runnable that is calling it and returns otherwise. That costs one comparison and makes the method correct even if a cancel and a run ever interleave. The anonymous `Runnable` passes `this`, which inside the anonymous class is the runnable itself, not the service.

After an automatic resume the notification is refreshed, as with the manual command. I call `updateNotification()` outside the synchronized block in both `resume()` and `autoResume()`, as the old resume branch did: it set the flag inside the lock and refreshed afterwards. Pause still does not touch the notification. I keep the comment that says so and extend it to say that the automatic resume refreshes as well.

Reading the extra needs some care. `getLongExtra` returns the default if the sender put an int, which is easy to do from code or from a shell. A shell also hands over strings. So I read the raw value from the extras `Bundle` and accept any `Number` via `longValue()`, or a `String` trimmed and parsed with `Long.parseLong`. A string that does not parse gives 0. `Bundle.get` is deprecated on newer APIs, so that method gets the same `@SuppressWarnings("deprecation")` the file already uses elsewhere. An intent with no extras at all gives a null bundle, which I handle by returning 0. In practice that cannot happen here, because the action extra is already present.

Zero and negative durations mean an untimed pause, which matches the constant's documentation. There is one more edge: `postDelayed` adds the delay to `SystemClock.uptimeMillis()`. A duration near `Long.MAX_VALUE` would overflow, come out negative, and fire at once, turning a "pause forever" into no pause at all. So I only schedule when `duration < Long.MAX_VALUE - SystemClock.uptimeMillis()`, and anything larger counts as a pause without end. The subtraction cannot overflow because uptime is never negative. This needs the `SystemClock` import, along with `Bundle`, `Handler` and `Looper`.

Two examples. An intent with action "pause" and a long extra "duration" of 60000: today `monitoring` becomes false and stays false, and the extra is ignored. With the new lines `monitoring` becomes false and a runnable is posted for 60000 ms. When it runs, `pendingResume` still matches, so it is cleared, `monitoring` becomes true and the notification is refreshed. Clips copied after that are saved again, provided the stored setting is also on.

A second intent with action "pause" and a string extra "duration" of "soon": today it is a plain pause. With the new lines `Long.parseLong` throws, `getPauseDuration` returns 0, no timer is posted, and the result is a plain pause, the same as today. An int extra of 5000 goes through the `Number` branch and gives 5000.

Comments have to follow the code. The header describing commands and the lock now mentions the optional duration and that the lock also guards the pending resume. The `monitoring` javadoc says the flag is also set back on when a timed pause ends. The stop comment says stop drops a timed pause immediately. The comment in `checkClipboard` that lists what turns the runtime flag on mentions the end of a timed pause. The "start" and "update" branches and the stop branch's return of START_NOT_STICKY stay as they are.

A test with the existing controller can pin this down with the main looper shadow. Start the service and send pause with duration 1000. Check that `monitoring` is false, advance the looper by 999 ms and check it is still false, then advance past 1000 ms and check it is true. A second case sends a timed pause followed by resume and then an untimed pause, advances well past the duration, and expects `monitoring` to stay false. A third case sends a timed pause then stop and checks that nothing fires after destruction. A fourth sends an int extra and a string extra and checks that both are honoured.

The existing caller sends only an action name, so nothing it relies on changes. Pause without a duration, resume, update and stop give the same results as before, apart from stop and destroy now also dropping a timer that could not exist before.

@@ -3,8 +3,9 @@
  * the notes content provider. A listener registered in onCreate calls checkClipboard on every clip
  * change. checkClipboard saves only while both the pause/resume flag and the monitoring setting
  * are on, can skip text already stored, then refreshes the notification and may show a
- * confirmation popup. Commands arrive as an "action" extra on start intents, and one lock guards
- * listener registration and the monitoring flag.
+ * confirmation popup. Commands arrive as an "action" extra on start intents. A pause may carry a
+ * "duration" extra in milliseconds, after which monitoring resumes by itself. One lock guards
+ * listener registration, the monitoring flag and the pending automatic resume.
  */
 package belvotro.clipboard;
 
@@ -20,7 +21,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import belvotro.clipboard.library.NotificationHelper;
 import belvotro.clipboard.library.view.popup.PopupNotifier;
@@ -37,10 +42,27 @@
     private final int flag = 1;
 
     /**
-     * Runtime switch set by the pause and resume commands. It is on whenever the service is
-     * created, independent of the stored monitoring setting.
+     * Name of the optional extra on a "pause" command: how long the pause lasts, in milliseconds,
+     * before monitoring resumes by itself. A long, an int or a decimal string is accepted. Without
+     * it, or with a value that is not positive, the pause lasts until a "resume" command.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Runtime switch set by the pause and resume commands, and set back on when a timed pause ends.
+     * It is on whenever the service is created, independent of the stored monitoring setting.
      */
     protected Boolean monitoring = true;
+    /**
+     * Runs the automatic resume at the end of a timed pause. It posts to the main looper, where
+     * the start commands are handled as well.
+     */
+    protected final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic resume waiting on resumeHandler, or null while no timed pause is running.
+     * Guarded by lock.
+     */
+    protected Runnable pendingResume = null;
     protected final Object lock = new Object();
     /**
      * A single listener instance, so the removal in unregisterClipListener finds the same object
@@ -83,6 +105,12 @@
     {
         // Without this removal, the clipboard manager would keep calling a destroyed service.
         unregisterClipListener();
+
+        // A timed pause still running would otherwise resume, and touch the notification of, a
+        // destroyed service.
+        synchronized (lock) {
+            cancelAutoResume();
+        }
 
         super.onDestroy();
     }
@@ -135,6 +163,105 @@
         return "";
     }
 
+    /**
+     * Reads the duration extra of a pause command. Anything that is not a number, or a string
+     * holding one, gives 0, which means an untimed pause.
+     */
+    @SuppressWarnings("deprecation")
+    private long getPauseDuration(final Intent intent)
+    {
+        Bundle lo_extras = intent.getExtras();
+        Object lo_value;
+
+        if (lo_extras == null) {
+            return 0;
+        }
+
+        lo_value = lo_extras.get(EXTRA_DURATION);
+
+        if (lo_value instanceof Number) {
+            return ((Number)lo_value).longValue();
+        }
+
+        if (lo_value instanceof String) {
+            try {
+                return Long.parseLong(((String)lo_value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Turns monitoring off. A positive duration schedules the automatic resume; any earlier timed
+     * pause is dropped first, so the new duration counts from now.
+     */
+    private void pause(final long duration)
+    {
+        synchronized (lock) {
+            cancelAutoResume();
+            monitoring = false;
+
+            // postDelayed adds the delay to the uptime clock, so a delay that would overflow it is
+            // treated as a pause without end.
+            if (duration > 0 && duration < Long.MAX_VALUE - SystemClock.uptimeMillis()) {
+                pendingResume = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        autoResume(this);
+                    }
+                };
+
+                resumeHandler.postDelayed(pendingResume, duration);
+            }
+        }
+    }
+
+    /**
+     * Turns monitoring back on and refreshes the notification, as a "resume" command does. Any
+     * timed pause still running is dropped.
+     */
+    private void resume()
+    {
+        synchronized (lock) {
+            cancelAutoResume();
+            monitoring = true;
+        }
+        updateNotification();
+    }
+
+    /**
+     * Ends a timed pause. Does nothing when a resume, a newer pause or a stop has already replaced
+     * the given run.
+     */
+    private void autoResume(final Runnable source)
+    {
+        synchronized (lock) {
+            if (pendingResume != source) {
+                return;
+            }
+
+            pendingResume = null;
+            monitoring = true;
+        }
+        updateNotification();
+    }
+
+    /**
+     * Drops the pending automatic resume, if any. The caller holds lock.
+     */
+    private void cancelAutoResume()
+    {
+        if (pendingResume != null) {
+            resumeHandler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId)
     {
@@ -150,29 +277,29 @@
                 if (ls_action.equals("start")) {
                 }
 
+                // A pause without a positive duration lasts until the next resume. Any pause
+                // replaces a timed pause already running, so a new duration counts from now.
                 if (intent.getStringExtra("action").equals("pause")) {
-                    synchronized (lock) {
-                        monitoring = false;
-                    }
-                }
-
-                // Resume also refreshes the notification, while pause leaves the notification as
-                // it is.
+                    pause(getPauseDuration(intent));
+                }
+
+                // Resume, sent or automatic at the end of a timed pause, also refreshes the
+                // notification, while pause leaves the notification as it is.
                 if (intent.getStringExtra("action").equals("resume")) {
-                    synchronized (lock) {
-                        monitoring = true;
-                    }
-                    updateNotification();
+                    resume();
                 }
 
                 if (intent.getStringExtra("action").equals("update")) {
                     updateNotification();
                 }
 
-                // Stop removes the listener at once instead of waiting for onDestroy.
-                // START_NOT_STICKY keeps the system from restarting the service.
+                // Stop removes the listener and drops any timed pause at once instead of waiting
+                // for onDestroy. START_NOT_STICKY keeps the system from restarting the service.
                 if (intent.getStringExtra("action").equals("stop")) {
                     unregisterClipListener();
+                    synchronized (lock) {
+                        cancelAutoResume();
+                    }
                     stopSelf();
                     li_result = Service.START_NOT_STICKY;
                 }
@@ -187,8 +314,8 @@
         String ls_body;
 
         synchronized (lock) {
-            // Both must be on: the runtime flag set by pause and resume, and the stored monitoring
-            // setting, which defaults to on.
+            // Both must be on: the runtime flag set by pause and resume (or by the end of a timed
+            // pause), and the stored monitoring setting, which defaults to on.
             if (monitoring && new Preferences(this).getBoolean(getString(R.string.opt_enable_monitoring), true)) {
                 ContentValues lo_values;
                 ls_body = getClipText();
